The adjustment detail report query holder is kept in the page cache in serialized form, and its own comments say every field and every custom value must be serializable. Nothing enforces this. A filter or select-field list that cannot itself be serialized, such as a subList view, is stored as is. Any custom value at all is accepted. The failure then comes later, when the whole holder is written to the cache, far from the code that caused it. Lists should be stored in a form that can always be written. A value that can never be written should be refused when it is added, with a message naming the key.

The holder carries one report request between steps. Its class comment states the contract plainly: the page cache holds it serialized, so every field must be serializable. The comment on customParas repeats that for the map values. The code does not hold to that contract. The fields filters and mainSelectFields are declared as List, which is not itself Serializable. setFilters and setMainSelectFields store whatever list they receive. addCustomPara puts any Object into the map.

Because the class implements Serializable, the holder is probably written with Java serialization. That walks every field. If filters happens to be a list implementation that does not implement Serializable, the write fails with NotSerializableException naming that list class. The same happens for a custom value such as a plain object or a lambda. The failure surfaces wherever the holder is put into the cache, not in the setter that let the bad value in. The holder accepts the value silently and breaks later, which is the bug.

Take a concrete case. A caller builds an ArrayList of three QFilter objects and passes all.subList(0, 2) to setFilters, perhaps to drop a trailing item. Today the field holds the ArrayList$SubList view, and caching the holder throws, because that view class is not Serializable. The caller did nothing wrong by the signature, which only asks for a List. With the fix, setFilters sees that the list is not Serializable and copies its two entries, in order, into a new ArrayList. That copy is written without trouble.

For the lists I could always copy into a fresh ArrayList. That would also cut the link between the caller's list and the holder. But it changes identity for every caller, including those that pass a plain ArrayList today and might rely on later changes showing through. I prefer to copy only when the incoming list does not implement Serializable. An ArrayList, the result of Collectors.toList, Arrays.asList and the unmodifiable wrappers all implement it, so they are stored exactly as today. Only views that cannot be written get copied. That keeps the change as narrow as the bug.

The copy has to keep the list's content exactly. The filters comment says the list may hold null entries, one for each filter item without a value. The report plugin streams getFilters and drops empty filters itself, so those nulls must survive. The ArrayList copy constructor keeps nulls and order, so the plugin sees the same sequence it would have seen from the original list. The same holds for mainSelectFields, whose order must match the fields of rowMeta, id first and then the scheme aliases. A copy that reordered anything would break that pairing, and ArrayList does not reorder.

A null list passed to either setter stays null, as today. The helper returns null unchanged rather than throwing. So a getter that returned null before still returns null, and no caller gets a new exception from a setter.

The map is the other half. addCustomPara today takes any Object. I want it to refuse a non-null value that does not implement Serializable, by throwing IllegalArgumentException with the key and the value's class name in the message. Then the mistake points at the line that made it. The alternative is to wrap or convert such values. That would change what getCustomPara hands back, and it cannot be done for arbitrary objects anyway. Refusing is the honest choice.

The known use of the map stores a String array under newOrderBy and reads it back with getCustomPara("newOrderBy", String[].class). Arrays implement Serializable, so that call passes the check and behaves as before. The array is still stored by reference and the same instance comes back. A null value also stays allowed. HashMap accepts it, the serialized map writes it fine, and getCustomPara still returns null for it just as for an absent key.

As a second example, suppose some code calls addCustomPara("ctx", new Object()). Today the put succeeds and the next cache write of the holder fails with NotSerializableException for java.lang.Object. After the fix, the call throws IllegalArgumentException at once, saying that custom parameter 'ctx' is not serializable and naming java.lang.Object. This is the one difference a caller of addCustomPara can notice. A value that was accepted and later broke the cache write is now refused at the point of adding. Any code that stores such values today never managed to cache the holder, so I do not expect a working path to depend on it, though I still have to check the other places that call addCustomPara.

The check is shallow on purpose. A value such as an ArrayList that implements Serializable but holds non-serializable elements passes instanceof Serializable and can still fail at write time. Walking object graphs, or test-serializing every value on put, would be slow. It would also duplicate what the serializer does. The shallow check catches the common case, a value whose own class cannot be written, and leaves deep content to the caller, as the customParas comment already asks.

I leave rowMeta and the scalar fields alone. They are typed as concrete classes whose serializability the setter cannot change, and nothing in this class could fix them. totalBatch and loadAll stay as they are too. handleRptQueryParam still does not set them, and the plugin later sets loadAll to true itself.

The comments need to follow the behaviour. The filters comment gains a sentence that a list which cannot be serialized, such as a subList view, is copied on set. The mainSelectFields comment says the same and that the copy keeps the order. The addCustomPara comment must say that a second value still replaces the first, and that a non-null value that is not Serializable is refused with IllegalArgumentException. The setters get short comments explaining when the argument is kept and when it is copied. The helper needs ArrayList, so java.util.ArrayList joins the imports. Serializable is already imported.

A test should pin down several things. Passing a subList to setFilters and then serializing the holder with an ObjectOutputStream succeeds, and after reading it back the filters list has the same entries in the same order, nulls included. Passing an ArrayList to setFilters keeps the same instance in getFilters, proving that identity is unchanged for serializable lists. setMainSelectFields behaves the same way, with order preserved against rowMeta. addCustomPara with a String array or null is accepted and read back unchanged, and a later put under the same key still replaces the earlier one. addCustomPara with new Object() throws IllegalArgumentException whose message contains the key, and the map is left without that key, because the check runs before the put.

@@ -7,6 +7,7 @@
 package kd.swc.hcdm.business.report.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 
     private String pageId;
     /**
-     * May hold null entries, one for each filter item without a value.
+     * May hold null entries, one for each filter item without a value. A list that cannot be
+     * serialized itself, such as a subList view, is copied on set into an {@link ArrayList} with
+     * the same entries, nulls included, so that the holder can still be written to the page cache.
      */
     private List<QFilter> filters;
     private String orderByStr;
@@ -40,7 +43,8 @@
     private boolean loadAll;
     private String queryEntityCode;
     /**
-     * Same order as the fields of rowMeta: id first, then the scheme aliases.
+     * Same order as the fields of rowMeta: id first, then the scheme aliases. A list that cannot be
+     * serialized itself is copied on set into an {@link ArrayList}, keeping that order.
      */
     private List<String> mainSelectFields;
     private RowMeta rowMeta;
@@ -66,8 +70,12 @@
         return filters;
     }
 
+    /**
+     * Keeps the given list when it is serializable, otherwise keeps a copy of it with the same
+     * entries in the same order. Null stays null.
+     */
     public void setFilters(List<QFilter> filters) {
-        this.filters = filters;
+        this.filters = toSerializableList(filters);
     }
 
     public String getOrderByStr() {
@@ -122,8 +130,12 @@
         return mainSelectFields;
     }
 
+    /**
+     * Keeps the given list when it is serializable, otherwise keeps a copy of it with the same
+     * fields in the same order. Null stays null.
+     */
     public void setMainSelectFields(List<String> mainSelectFields) {
-        this.mainSelectFields = mainSelectFields;
+        this.mainSelectFields = toSerializableList(mainSelectFields);
     }
 
     public RowMeta getRowMeta() {
@@ -150,9 +162,28 @@
     }
 
     /**
-     * A second value under the same key replaces the first.
+     * A second value under the same key replaces the first. A null value is kept as it is. A
+     * non-null value that is not {@link Serializable} could never be written to the page cache
+     * with the holder, so it is refused with IllegalArgumentException and the map is left as it
+     * was. Only the value's own class is checked, not what it contains.
      */
     public void addCustomPara(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("custom parameter '" + key + "' is not serializable: "
+                + value.getClass().getName());
+        }
         customParas.put(key, value);
     }
+
+    /**
+     * Returns the given list itself when it can be serialized with the holder, otherwise an
+     * {@link ArrayList} holding the same entries in the same order, nulls included. Null stays
+     * null.
+     */
+    private static <E> List<E> toSerializableList(List<E> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
